The biometry setting can only be read as a one-time value. A screen that stays open while the user switches biometry on or off keeps the old state until it asks again. It should be possible to follow this setting: receive the stored value on subscribing, then each new value once it is saved. Existing one-time reads and saves must keep behaving as they do.

getUseBiometry is an Observable built with fromCallable, so it reads KEY_USE_BIOMETRY once per subscription, emits that value and completes. setUseBiometry writes the same key and tells nobody. Suppose nothing is stored and a screen subscribes to getUseBiometry: it gets false, and the stream ends. When setUseBiometry(true) then runs, the stored flag becomes true, but the screen still holds false and has no stream left to hear from. The return type suggests a value that can be followed, yet nothing here provides that.

The tempting shortcut is to make getUseBiometry itself long-lived. I rule that out because it would stop completing, and any caller that waits for completion would hang. I add a separate observeUseBiometry instead and leave the getter as it is. The new method is on the class only, so code that holds the repository as BiometryRepository cannot call it until the interface declares it too, which is a later step.

The setter has to announce a write, so it calls onNext on a PublishSubject after putBoolean. The subject carries only Unit, and observeUseBiometry answers each signal by going through getUseBiometry again, which keeps the key and its false default in one place. Re-reading also helps with ordering: if two writes overlap, the read that follows the last signal sees what storage holds, whereas a passed-along value could be out of date. This assumes that getBoolean sees a preceding putBoolean at once, which is probably so for local settings. The subject is serialized because several setters may run on different threads.

The order of subscription matters as well. If I read first and listened afterwards, a write between the two steps would be lost. Merging with the subject first and the initial Unit second closes that gap, and distinctUntilChanged drops the duplicate that may result. With nothing stored, a subscriber to the new stream gets false, then true after setUseBiometry(true) has run. A second setUseBiometry(true) gives nothing more, and setUseBiometry(false) gives false. The stream never completes, so subscribers have to dispose of it, and later values normally arrive on the setter's thread, so a screen needs its own observeOn.

The signal reaches only subscribers of the same repository instance. The application module constructs this class with its three existing arguments, and that call is unaffected, but whether the module hands out a single shared instance still has to be checked. The header comment says that every method wraps its work in fromCallable, which the new method does not do directly, so I correct that sentence. A test should pin down the false, true, false sequence, the silence on a repeated value, that building the setUseBiometry Completable without subscribing emits nothing, and that getUseBiometry still completes after one value.

@@ -2,15 +2,16 @@
  * Stores the app's lock-screen settings in LocalStorageService: whether biometry is used, the PIN,
  * the unlock pattern, whether the lock screen is shown and whether confirmation is required. The
  * PIN and the pattern go through EncryptionController.encode before they are written and through
- * decode after they are read, so storage never holds them in plain form. Every method wraps its
- * work in fromCallable, so nothing reads or writes storage until the returned stream is
- * subscribed.
+ * decode after they are read, so storage never holds them in plain form. Every getter and setter
+ * wraps its work in fromCallable, and observeUseBiometry reads through getUseBiometry, so nothing
+ * reads or writes storage until the returned stream is subscribed.
  */
 package ru.galnelio.data.repositoryimpl.biometry
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import ru.zalvizo.localstorage.LocalStorageService
 import ru.galnelio.data.biometry.BiometryAuthController
 import ru.galnelio.data.biometry.encryption.EncryptionController
@@ -65,6 +66,22 @@
         Observable.fromCallable { localStorageService.getBoolean(KEY_USE_BIOMETRY, false) }
 
     /**
+     * Signals that setUseBiometry has written the flag. Serialized, because several setters may
+     * run on different threads at once.
+     */
+    private val useBiometryChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the stored flag on subscription and again each time setUseBiometry changes it through
+     * this instance. Unlike getUseBiometry it never completes, so subscribers must dispose of it.
+     */
+    fun observeUseBiometry(): Observable<Boolean> =
+        // The signals come first in the merge, so a write made while subscribing is not missed.
+        Observable.merge(useBiometryChanges, Observable.just(Unit))
+            .concatMap { getUseBiometry() }
+            .distinctUntilChanged()
+
+    /**
      * Unlike the other flags, this one defaults to true when nothing has been stored yet.
      */
     override fun isConfirmationRequired(): Observable<Boolean> =
@@ -99,5 +116,9 @@
         }
 
     override fun setUseBiometry(useBiometry: Boolean): Completable =
-        Completable.fromCallable { localStorageService.putBoolean(KEY_USE_BIOMETRY, useBiometry) }
+        Completable.fromCallable {
+            localStorageService.putBoolean(KEY_USE_BIOMETRY, useBiometry)
+            // Signal only after the write, because observeUseBiometry reads the flag again.
+            useBiometryChanges.onNext(Unit)
+        }
 }
